The user manager can only deal with one UUID at a time: it says whether that user exists, or returns that user. Code that holds a set of stored UUIDs has to write its own loop and decide for itself what to do about users who have since left the directory.

Let callers pass several UUIDs in one call and get back the users that exist, in the order asked for, with unknown ones left out. Callers also need a way to learn which of the UUIDs are no longer in the directory. Existing implementations and callers must keep working unchanged.

The interface has two operations keyed by UUID. checkUserByUuid takes one UUID and returns true if the user exists, and findUserByUuid takes one UUID plus the wanted attributes and returns the matching user. Both are strictly single-valued. Anything that keeps a collection of user identifiers has to build the plural form on its own.

That loop is short but has an awkward spot. The comment on findUserByUuid promises the user matching the uuid and says nothing about a UUID that matches nobody. A careful caller therefore has to ask checkUserByUuid first, and one who forgets depends on whatever the implementation happens to do for an unknown user. Stored identifiers outlive directory entries, so this is the ordinary case for a batch and not a rare one. The rule belongs next to the two methods it combines.

I want two operations that share one purpose. findUsersByUuids returns the users that exist, and findMissingUserUuids returns the UUIDs that do not. The second is needed because the first leaves unknown entries out: a shorter result tells a caller that something is gone, but not which one. I prefer that split to returning an array with null in the gaps, since every consumer would then have to test each slot before using it. An IUser array is also what findUsersByPartialName already returns, according to the loader-independent shape of this interface's unpaged finder, so the result type will feel familiar.

The main constraint is that UserManagerWrapper implements this interface, and there are probably other implementations behind the security session. Two new abstract methods would stop them all compiling. I therefore give both methods bodies in the interface, written only in terms of checkUserByUuid and findUserByUuid. A wrapper inherits them and the calls go to its own versions of those two methods, so whatever it does around a single lookup applies to each lookup in the batch as well. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

Take three UUIDs A, B and C, where B has been removed from the directory. Today a caller makes three checks, gets true, false and true, and then makes two finds. With the new methods, findUsersByUuids on A, B, C gives an array of length 2 holding the users for A and C in that order, and findMissingUserUuids on the same input gives an array of length 1 holding B. An empty input gives an empty array from both, because the loop never runs and the list converts to length zero.

Repeated entries need a decision. If A is passed twice, I return its user twice, and a missing B passed twice is reported twice. Dropping repeats would need equality on this project's own UUID class, and I do not want to rest the result on how that class compares. Keeping one outcome per entry is also easy to state: each entry is handled on its own, in order. A caller who wants distinct users can remove repeats beforehand.

There is a small window between the check and the find in which a user can disappear. If findUserByUuid then returns null, I skip that entry so the array never contains a null. If an implementation throws instead, the exception reaches the caller just as it would from a direct call. I do not catch anything, because swallowing a directory failure would make it look like a missing user.

This does not make the directory work cheaper. Each existing user costs one check and one find, the same as a careful loop today, and the comment should say so to keep anyone from passing a huge set in the belief that it is a single query. Because the methods are ordinary overridable ones, an implementation that can ask for many entries in one search is free to replace them later.

I leave login names out of the plural form. There is no existence check for them beside the UUID one, so skipping unknown names would have to guess at what findUserByLoginName does when nothing matches. The attributes argument passes straight through, so null keeps its meaning of no extra attributes. The class comment should mention the new operations, and the comment on checkUserByUuid should point to the plural form.

A test can use a small stub implementing the existing methods over a fixed set of users. It should pin the A, B, C case for both methods, the empty input, a repeated entry, and a stub whose check says true while its find returns null, which must yield no entry. It should also confirm that the attributes array arrives unchanged at findUserByUuid, and that find is never called for a UUID whose check returned false.

@@ -3,22 +3,49 @@
 import com.lansadex.security.client.impl.entity.PagedResultInfo;
 import com.lansadex.security.entity.util.UUID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User lookups in the directory. findUserByUuid and findUserByLoginName accept null
  * returnAttributes when no extra attributes are wanted. findUsersByPartialName is the unpaged
  * form. The paged finders take a page size and a pagedResultInfo and return one page of IUser
- * results. Single-user lookup is by login name, not by display name.
+ * results. Single-user lookup is by login name, not by display name. findUsersByUuids and
+ * findMissingUserUuids take several UUIDs at once; the first returns the users that exist, the
+ * second the UUIDs that match no user.
  */
 public interface IUserManager
 {
 	
 	/**
-	 * Check to see if a user with the given UUID exists in the directory.
+	 * Check to see if a user with the given UUID exists in the directory.  To
+	 * check several UUIDs, see findMissingUserUuids.
 	 * 
 	 * @param userUUID
 	 * @return true if the user exists
 	 */
     public boolean checkUserByUuid(UUID userUUID);
+
+	/**
+	 * Finds which of the given UUIDs do not belong to a user in the directory.
+	 * Each entry is checked on its own, so a repeated UUID is reported as often
+	 * as it was given.
+	 *
+	 * @param uuids  the unique identifiers to check
+	 * @return the UUIDs without a user, in the order given; empty if all exist
+	 */
+	public default UUID[] findMissingUserUuids(UUID[] uuids)
+	{
+		List<UUID> missing = new ArrayList<UUID>();
+		for (UUID uuid : uuids)
+		{
+			if (!checkUserByUuid(uuid))
+			{
+				missing.add(uuid);
+			}
+		}
+		return missing.toArray(new UUID[missing.size()]);
+	}
 
 	/**
 	 * Finds the user with the given UUID.
@@ -29,6 +56,35 @@
 	 * @return the user matching the <code>uuid</code>
 	 */
 	public IUser findUserByUuid(UUID uuid, String[] returnAttributes);
+
+	/**
+	 * Finds the users with the given UUIDs.  UUIDs that match no user are left
+	 * out; see findMissingUserUuids.  Every entry is looked up separately, so
+	 * this is not cheaper than single lookups, and a repeated UUID gives a
+	 * repeated user.
+	 *
+	 * @param uuids  the unique identifiers of the users to be returned
+	 * @param returnAttributes the attributes the caller wants
+	 * returned (<code>null</code> if none requested)
+	 * @return the users found, in the order given; never contains <code>null</code>
+	 */
+	public default IUser[] findUsersByUuids(UUID[] uuids, String[] returnAttributes)
+	{
+		List<IUser> found = new ArrayList<IUser>();
+		for (UUID uuid : uuids)
+		{
+			if (checkUserByUuid(uuid))
+			{
+				// the user may have been removed since the check
+				IUser user = findUserByUuid(uuid, returnAttributes);
+				if (user != null)
+				{
+					found.add(user);
+				}
+			}
+		}
+		return found.toArray(new IUser[found.size()]);
+	}
 	
 	/**
 	 * Finds the user with the given login name.
